A screen hosting one of these topic article fragments can ask it to refresh, but never learns when that first page has arrived, whether it failed, or whether the topic has no articles. It therefore cannot stop its own progress indicator or show an empty message at the right time. Let a host be told the outcome of every first-page load, including the article count. Hosts that do not ask see no difference.

refresh() sends a request with anchor 0 and returns nothing. What happens afterwards stays inside the fragment: a successful response stores the new anchor and adds the cards, an empty page switches the grid to DISABLED, a non-zero result is logged, and a transport error ends the two loading indicators. None of these paths reaches the caller of refresh(), so a host with its own indicator has to guess when to hide it, and an empty topic looks the same to it as a slow one.

I want a small listener that the host can set, called once a first page has been dealt with, carrying a success flag and the number of articles. An overridable method on the base class would also work, but refresh() is public and the interested party is the host; HotTopicArtsFragment and NewestTopicArtsFragment would each have to pass the news on. A callback passed to refresh() would miss any first page that the fragment requests by itself. With a listener, neither subclass needs to change, and with none set nothing is called.

The delicate part is knowing that a response belongs to a first page. mAnchor is 0 for such a request, but the success path overwrites it with response.getAnchor() before the cards are built. Testing it at the end would look at the next page's anchor, so I take the answer just before the assignment and use it after the grid has been filled or disabled. The two failure paths do not assign mAnchor in these lines, so there a direct comparison with 0 is right. Calling the listener last also means that a host which calls refresh() from inside it does not have its new anchor overwritten by the response being handled.

Take a refresh whose response has result 0 and no articles. Today the grid goes to DISABLED and the host hears nothing; with the change it also gets true and 0. If the same refresh brings 20 articles, the host gets true and 20 once the cards are in the adapter. If it ends in onError, the host gets false and 0, which the flag separates from an empty topic. A later page requested with anchor 35 produces no call, whether it succeeds or fails, because it says nothing about the topic as a whole.

A request that is cancelled in favour of another probably delivers nothing, so the host should expect one call for the request that finally completes, not one per refresh() call; that belongs in the interface comment. The comment on ErrorListener says an error only ends the indicators, which stops being true and needs rewording. Tests should pin down the three first-page outcomes, the silence for a non-zero anchor, a first page whose response carries a non-zero anchor still being reported, and all paths working with no listener set.

@@ -108,6 +108,30 @@
      */
     public void refresh() {
         sendRequest(0);
+    }
+
+    /**
+     * Told how each load of the first page ended, whether it came from refresh() or from the
+     * fragment itself. A request replaced by a newer one is not reported; the newer one is.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * @param success      false if the request failed or the server returned an error result
+         * @param articleCount number of articles on the page, 0 on failure or for an empty topic
+         */
+        void onFirstPageFinished(boolean success, int articleCount);
+    }
+
+    private OnFirstPageListener mFirstPageListener;
+
+    public void setOnFirstPageListener(@Nullable OnFirstPageListener listener) {
+        mFirstPageListener = listener;
+    }
+
+    private void notifyFirstPage(boolean success, int articleCount) {
+        if (mFirstPageListener != null) {
+            mFirstPageListener.onFirstPageFinished(success, articleCount);
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -182,6 +206,7 @@
 
                 // The anchor is updated before the cards are built, so the next pull-up continues
                 // from where this page ended.
+                boolean firstPage = mAnchor == 0;
                 mAnchor = response.getAnchor();
                 int len = response.getArticleListList().size();
                 ArrayList<Card> cards = new ArrayList<>(len);
@@ -197,15 +222,22 @@
                     // response to an anchor-0 request turns it back on.
                     mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
+
+                if (firstPage) {
+                    notifyFirstPage(true, len);
+                }
             } else {
                 Log.e("Logic", "error = " + SollanorMessage.RESULT.valueOf(result).name());
-            }
-        }
-    }
-
-    /**
-     * An error only ends the indicators; mAnchor keeps the value the failed request used, so the
-     * next pull-up asks for the same page again.
+                if (mAnchor == 0) {
+                    notifyFirstPage(false, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * An error ends the indicators and, for a first page, is reported to the host; mAnchor keeps
+     * the value the failed request used, so the next pull-up asks for the same page again.
      */
     class ErrorListener implements Response.ErrorListener {
 
@@ -213,6 +245,9 @@
         public void onError(SollaNorError error) {
             mGirdView.onRefreshComplete();
             mGirdView.onLoadMoreComplete(true);
+            if (mAnchor == 0) {
+                notifyFirstPage(false, 0);
+            }
         }
     }
 }
